The setters that fill the right side of the header each spell out for themselves which views appear and which give way. The rule that text replaces the image, and the image replaces the text, is written out five times, and the note that the second text view is left alone is kept in only two of them. Anyone who adjusts that rule has to find every copy, and a missed one leaves the header showing the wrong mix. State the rule once. Every existing setter must keep its signature and produce exactly the same visible result as today.

The right side of the header is a container, right_lin, whose content is switched by a handful of setters. Both single-argument forms of setRightText, the two-string form, setRightText1 and setRightImg all begin the same way: make right_lin visible, make the wanted view visible, and set the competing view to GONE. Only after that does each one do its own work, which is a single setText or setImageResource call, or two setText calls in the two-string form.

The awkwardness is that the switching is one decision written five times. The three text methods that touch rightText, and setRightText1, all hide rightImg; setRightImg does the mirror image and hides rightText. The subtle part, that rightText1 keeps whatever visibility it had, is explained in a comment in the single-string setRightText and again in setRightImg, while the resource-id form behaves the same way and says nothing. A reader of that form has to work out whether the silence means something.

What the five share is a pair: one view to show and one view to hide. So I want a private method, showInRightSlot, that takes those two views and also makes the container visible. setRightText passes rightText and rightImg, setRightText1 passes rightText1 and rightImg, and setRightImg passes rightImg and rightText. With that shape the image setter fits as naturally as the text ones, which a helper meant only for text would not allow.

I considered having the two-string setRightText simply call setRightText1 and the single-string setRightText. It would be shorter, but those are public and can be overridden, so a subclass could start to see calls it does not get today. Calling the private method twice, once for rightText1 and once for rightText, avoids that. The second call repeats two visibility settings with the same values, which is harmless. I also considered passing the text into the shared method, but one setter takes a resource id and hands it straight to setText(int), and I would rather leave that call as it is than convert the id first.

Take setRightImg(R.drawable.ic_search_title), which the map screen uses, on a header where rightText was visible. At present right_lin and rightImg end up VISIBLE, rightText ends up GONE and the image is set. With the shared method the arguments are rightImg and rightText, so the same three views get the same three values and the image is set afterwards. Now take setRightText("") on that header, an argument one of the sale screens passes: today rightImg becomes GONE and rightText becomes VISIBLE with empty text, and the new form gives exactly that, including the visible but empty view.

Apart from the two-string setRightText, which will show rightText1 before rightText instead of after it, the only difference in sequence is inside setRightImg. It currently shows the image before hiding the text, whereas the shared method hides first and shows second, as the text setters already do. Both happen within one call, before the next layout pass, so nothing on screen should depend on it. The other four keep their present order of container, hidden view, shown view.

The case I must not tidy away is rightText1. If setRightText("a", "b") is followed by setRightImg, rightText1 stays visible with "a" beside the image, because setRightImg hides only rightText. That may look odd, but callers could rely on it, and changing it would be a behaviour decision rather than a cleanup. So the shared method touches only the two views it is given, and its comment says plainly that rightText1 is left as it was by setRightText and setRightImg. That is where the two scattered remarks belong.

A test should pin the visibilities of right_lin, rightImg, rightText and rightText1 after each of the five setters, starting once from a header showing the image and once from one showing both texts. The sequence of two strings followed by an image deserves its own case, with rightText1 expected to stay VISIBLE. Since the signatures do not move, no caller needs to change.

@@ -399,11 +399,7 @@
 	 * @param rightString
 	 */
 	public void setRightText(String rightString) {
-		right_lin.setVisibility(View.VISIBLE);
-		// The image is hidden so that the text alone fills the right slot; rightText1 is left as
-		// it was.
-		rightImg.setVisibility(View.GONE);
-		rightText.setVisibility(View.VISIBLE);
+		showInRightSlot(rightText, rightImg);
 		rightText.setText(rightString);
 	}
 	
@@ -413,9 +409,7 @@
 	 * @param strId
 	 */
 	public void setRightText(int strId) {
-		right_lin.setVisibility(View.VISIBLE);
-		rightImg.setVisibility(View.GONE);
-		rightText.setVisibility(View.VISIBLE);
+		showInRightSlot(rightText, rightImg);
 		rightText.setText(strId);
 	}
 
@@ -447,9 +441,7 @@
 	}
 
 	public void setRightText1(String rightString) {
-		right_lin.setVisibility(View.VISIBLE);
-		rightImg.setVisibility(View.GONE);
-		rightText1.setVisibility(View.VISIBLE);
+		showInRightSlot(rightText1, rightImg);
 		rightText1.setText(rightString);
 	}
 
@@ -466,10 +458,8 @@
 	 * order in setRightTextClickListener(listener1, listener2).
 	 */
 	public void setRightText(String rightString1, String rightString2) {
-		right_lin.setVisibility(View.VISIBLE);
-		rightImg.setVisibility(View.GONE);
-		rightText.setVisibility(View.VISIBLE);
-		rightText1.setVisibility(View.VISIBLE);
+		showInRightSlot(rightText1, rightImg);
+		showInRightSlot(rightText, rightImg);
 		rightText1.setText(rightString1);
 		rightText.setText(rightString2);
 	}
@@ -485,12 +475,26 @@
 	 * @param resId
 	 */
 	public void setRightImg(int resId) {
+		showInRightSlot(rightImg, rightText);
+		rightImg.setImageResource(resId);
+	}
+
+	/**
+	 * Makes the right container visible and shows one right-side view in place of another.
+	 * Only the two given views are switched; any other right-side view keeps the visibility it
+	 * had, so setRightText with one argument and setRightImg leave rightText1 as it was.
+	 * 
+	 * @param shown
+	 *            the view that becomes visible
+	 * @param hidden
+	 *            the view that is taken out of the layout
+	 */
+	private void showInRightSlot(View shown, View hidden) {
 		right_lin.setVisibility(View.VISIBLE);
-		rightImg.setVisibility(View.VISIBLE);
-		// Only rightText is hidden; rightText1 keeps whatever visibility it had before.
-		rightText.setVisibility(View.GONE);
-		rightImg.setImageResource(resId);
-	}
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 显示
 	 */
